The camera's packet header already carries the frame width, frame height, bit depth and four data offsets. The device object decodes all of them, but the public API hands back only the packet mode and the scale values. Code that needs the sensor's own frame geometry or per-channel offsets has to guess them or go around the device object. Callers should be able to query these header values the same way they query the mode and the scales. The same rules should apply: a device without a USB handle answers with a "not available" value, and each query refreshes the header from the device.

Today readHeader fetches a 24-byte buffer from native code and decodes twelve little-endian 16-bit fields. These are width, height, bitDepth and mode, then four scales and four offsets. Only two of these reach callers. getMode calls readHeader and returns mode, and getScales calls readHeader and returns the scales array. The width, height, bitDepth and offsets fields are filled on every read but never leave the object. The work is already done and thrown away. A caller that wants to know how large the sensor frame is, or how deep each pixel is, has no way to ask.

The smallest useful addition is a set of public accessors that follow the pattern of getMode and getScales exactly. I add getBitDepth next to getMode, getFrameWidth and getFrameHeight next to getStride, and getOffsets next to getScales. I name them getFrameWidth and getFrameHeight rather than plain getWidth or getHeight. The field javadoc calls them the frame grab size, and the prefix keeps them apart from the width and height that configure receives through a video mode.

Each accessor first checks usbDevice. If it is null, the int getters return -1, as getMode, getVendorId and getBusNumber do, and getOffsets returns null, as getScales does. Otherwise it calls readHeader and returns the field. I keep the existing readHeader behaviour untouched. Its early-return condition requires scales to be null, and scales is allocated on the first read, so in practice every getter call goes back to the device. That mirrors getMode and getScales today. Changing the caching rule would alter how often existing callers trigger native reads, so it is not part of this work.

One alternative is a single method that returns a small object holding all header values at once. That would save repeated native reads for a caller that wants several fields. But it introduces a new type, and it departs from how the class already exposes mode and scales one value at a time. Another alternative is to make the private fields accessible without calling readHeader. That would return zeros before the first read and after a reset, which getMode avoids by always reading. Per-field getters that read the header are the consistent choice.

getOffsets returns the internal array itself, not a copy. This matches getScales, and the comment in readHeader states that the arrays are allocated once and overwritten in place so holders see updates. That comment currently names only getScales, so I extend it to mention getOffsets as well. Otherwise it would understate who relies on the in-place behaviour. A defensive copy would be safer against callers writing into the array, but it would make the two array getters behave differently for no gain here.

For an example, suppose the native header starts with the bytes A0 00 78 00 0E 00 01 00. readLittleEndian decodes these to width 160, height 120, bitDepth 14 and mode 1. Today getMode returns 1, while 160, 120 and 14 are stored and unreachable. With the new accessors, getFrameWidth returns 160, getFrameHeight returns 120 and getBitDepth returns 14. If the next four fields after the scales are 10 00, 20 00, 30 00, 40 00, getOffsets returns the array holding 16, 32, 48 and 64. On a CameraDevice made with the default constructor and no setUsbDevice call, getFrameWidth returns -1 and getOffsets returns null, with no native call.

Edge cases follow from readLittleEndian. Each field is masked per byte, so values are always in 0..65535 and never negative. A returned -1 therefore unambiguously means "no USB device". If the native handle is 0 because open failed, readBuffer probably leaves the array zeroed, and the getters would report 0. That is the same situation getMode is in today. Nothing in stop or reset changes. reset still clears width, height, bitDepth and offsets, and the next getter call reads them again.

Existing callers are unaffected. ThermalCamera uses getMode, getScales, getFlags and the others, and DeviceManager calls readHeader directly. None of those signatures or results change. A test should feed a known 24-byte header through the native read and check that each new getter returns the decoded value. It should also check that getOffsets returns the same array instance across calls, and that a device without a USB handle yields -1 for the int getters and null for the offsets.

@@ -364,7 +364,7 @@
 		mode = readLittleEndian(readBytes(buffer, 2), 2);
 
 		// The arrays are allocated once and overwritten on later reads, so callers of getScales
-		// see updates in place.
+		// and getOffsets see updates in place.
 		if (scales == null) {
 			scales = new int[4];
 		}
@@ -443,6 +443,21 @@
 	}
 
 	/**
+	 * Gets the packet header bit depth.
+	 *
+	 * @return Pixel element size
+	 */
+	public int getBitDepth() {
+		if (usbDevice == null) {
+			return -1;
+		}
+
+		// This call may trigger a native header read.
+		readHeader();
+		return bitDepth;
+	}
+
+	/**
 	 * Gets the active {@link VideoChannel} channels.
 	 *
 	 * @return Attached video channels
@@ -474,6 +489,34 @@
 	}
 
 	/**
+	 * Gets the frame width reported by the packet header.
+	 *
+	 * @return Frame grab width
+	 */
+	public int getFrameWidth() {
+		if (usbDevice == null) {
+			return -1;
+		}
+
+		readHeader();
+		return width;
+	}
+
+	/**
+	 * Gets the frame height reported by the packet header.
+	 *
+	 * @return Frame grab height
+	 */
+	public int getFrameHeight() {
+		if (usbDevice == null) {
+			return -1;
+		}
+
+		readHeader();
+		return height;
+	}
+
+	/**
 	 * Gets the native handle.
 	 *
 	 * @return Camera handle
@@ -503,6 +546,20 @@
 
 		readHeader();
 		return scales;
+	}
+
+	/**
+	 * Gets the data offset parameters.
+	 *
+	 * @return Data offset values
+	 */
+	public int[] getOffsets() {
+		if (usbDevice == null) {
+			return null;
+		}
+
+		readHeader();
+		return offsets;
 	}
 
 	/**
